There is no way to find out what the tool would do to a folder without letting it write there. A user who wants to know whether a FRESH folder is acceptable, or how many prerequisite files a REPAIR folder lacks, has to run it for real. The request is a check-only mode, available from both the command line and the dialogs. It should run every existing validation: the allowlist, the archive size and hash, the member hashes, the fresh-folder rule and the existing-file comparison. It should then report how many files are missing and how many are already correct, without creating any directory or file.

Today `run` does everything in one go. It loads and verifies the allowlist, validates the target folder through `profile`, and reads and pins the archive. `readMembers` extracts and transforms the listed members, and the two `LINKED` aliases are appended as copy rows. In fresh mode `freshTree` refuses unrelated entries. A first pass then sorts the rows into present and missing, and a second pass creates directories and hard-links each missing file into place. The only result a user can get is `Result`, whose `toString` says "OK: N added; M already correct." Nothing stops between validation and writing.

The code already gives me a clean stopping point. The comment above the first pass says it creates nothing, so a mismatching existing file aborts before any write. That pass calls `dest(profile, row.key, false)`, which returns as soon as a parent is missing and never calls `createDirectory` when `create` is false. It also calls `present`, which only reads attributes and hashes. Everything before that pass is read-only too: `profile`, the archive read, `readMembers` and `freshTree`. Appending the linked rows only touches in-memory lists and maps. A check mode therefore just returns right after the `missing` list is built and reports `missing.size()` as the count of files that would be added.

I considered a dry-run variant that walks the second loop and skips the `createTempFile`, `write` and `createLink` calls. That would still reach `dest(profile, row.key, true)`, which creates missing directories, so it would not be read-only. Returning before the second loop is both simpler and honest.

For the signature, tests and probably other code call `run(Path, Path, boolean)` with three arguments, so that method has to keep working unchanged. I keep it as a one-line delegate to a new four-argument `run` with `check` false. All the work moves into the four-argument version, and the existing behaviour is exactly the `check == false` path.

`Result` needs to tell the two outcomes apart, because "OK: 216 added" would be a lie when nothing was written. I add a third record component, `check`. I also add a two-argument constructor that passes `false`, so any `new Result(added, present)` keeps compiling and printing the same "OK:" text. When `check` is true, `toString` prints "CHECK: N missing; M already correct." followed by a sentence stating that nothing was written. The existing doc comment on `Result` says `present` is total rows minus added. That stays true in check mode, where `added` is the missing count, and I extend the comment to say so.

On the command line, `main` currently requires exactly three arguments and the first must be `fresh` or `repair`. I accept an optional fourth argument, `--check`, after the folder. A mode word would have been the alternative, but check mode is meaningful for both modes: with `fresh` it also runs `freshTree`, so it answers whether the folder would be accepted for FRESH. A suffix flag keeps the existing first-argument vocabulary intact. Any other four-argument form still prints usage and exits with status 2, and three-argument calls parse exactly as before. `usage` gains the optional flag in its synopsis and a short line explaining it. The `main` doc comment, which says exactly three arguments are required, has to be corrected.

In the dialogs, the confirmation step is a plain OK/Cancel `showConfirmDialog`. I turn it into a `showOptionDialog` with Prepare, Check only and Cancel buttons, in the same style as the mode choice at the top of `dialog`. There, -1 means closed and index 2 is Cancel. Closing or cancelling still returns quietly, and index 1 passes `check` as true to `run`. The success and error message boxes stay the same, so a failure in check mode still shows the message and exits with status 1. The `dialog` doc comment describes the order as ending in confirmation and then run, and I note that the confirmation now offers the check-only choice.

Concrete values help here. The allowlist must have 215 lines, a header plus 214 rows, and the two `LINKED` entries add two copy rows, so `rows.size()` is 216 after linking. Take an empty folder in fresh mode. Today it prints "OK: 216 added; 216... " no — it prints "OK: 216 added; 0 already correct. Run your normal .31 Packwiz sync next." and creates the tree. With `--check` it prints "CHECK: 216 missing; 0 already correct." plus the note that nothing was written, and the folder stays empty. Now take a repair folder where every file already matches. The normal run prints "OK: 0 added; 216 already correct.", and the check prints "CHECK: 0 missing; 216 already correct."

There are a few edge cases. If an existing file differs, `present` throws before `run` returns in either mode, so check mode reports the same "Existing file does not match .31" message. If a parent directory is a link or has the wrong spelling, `ordinary` inside `dest` aborts the same way. Between a check and a later real run the folder can change. That is fine, because the real run repeats every validation and still rechecks `present` before each link. The check result is advisory only and never feeds into the writing run.

Tests should pin down three things. First, the three-argument `run` keeps its behaviour. Second, in check mode the profile directory tree is byte-for-byte unchanged afterwards, including that no parent directories like `a/b` get created. Third, the returned `Result` reports the missing and present counts with `check` set. They should also assert the "CHECK:" prefix from `toString`, and that a fresh-mode check still refuses an unrelated entry with the existing FRESH message. If a test can drive `main`, it should check that an unknown fourth argument still exits with usage.

@@ -85,10 +85,19 @@
 
     /**
      * present is derived in run as total rows minus added, so it counts files that were already
-     * correct before or during the write loop.
-     */
-    record Result(int added, int present) {
+     * correct before or during the write loop. With check true nothing was written, and added
+     * counts the files that are missing and would be added by a normal run.
+     */
+    record Result(int added, int present, boolean check) {
+        Result(int added, int present) {
+            this(added, present, false);
+        }
+
         public String toString() {
+            if (check) {
+                return "CHECK: " + added + " missing; " + present + " already correct. "
+                        + "Nothing was written; run again without the check to add them.";
+            }
             return "OK: " + added + " added; " + present + " already correct. "
                     + "Run your normal .31 Packwiz sync next.";
         }
@@ -457,6 +466,15 @@
     }
 
     static Result run(Path zip, Path profileArg, boolean fresh) throws Exception {
+        return run(zip, profileArg, fresh, false);
+    }
+
+    /**
+     * With check true every validation still runs, including freshTree in fresh mode, but the run
+     * stops after the read-only first pass and reports the missing files without creating any
+     * directory or file.
+     */
+    static Result run(Path zip, Path profileArg, boolean fresh, boolean check) throws Exception {
         java.util.List<Row> rows = loadTable();
         Path profile = profile(profileArg);
         byte[] zipBytes;
@@ -497,6 +515,9 @@
         // write.
         java.util.List<Row> missing = new java.util.ArrayList<>();
         for (Row row : rows) if (!present(dest(profile, row.key, false), row)) missing.add(row);
+        // A check ends here: dest with create false and present only read, so the folder is
+        // left exactly as it was.
+        if (check) return new Result(missing.size(), rows.size() - missing.size(), true);
         int added = 0;
         for (Row row : missing) {
             Path target = dest(profile, row.key, true);
@@ -526,9 +547,9 @@
     }
 
     /**
-     * Order is mode choice, archive chooser, the same chooser switched to folders, confirmation,
-     * then run. Closing any dialog returns quietly; a failure shows the message and exits with
-     * status 1.
+     * Order is mode choice, archive chooser, the same chooser switched to folders, confirmation
+     * (prepare or check only), then run. Closing any dialog returns quietly; a failure shows the
+     * message and exits with status 1.
      */
     static void dialog() {
         String[] options = {"FRESH (empty folder)", "REPAIR (separate .31 folder)", "Cancel"};
@@ -552,10 +573,15 @@
         chooser.setDialogTitle("Select the separate Minecraft game folder or server folder");
         if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
         Path profile = chooser.getSelectedFile().toPath();
-        if (JOptionPane.showConfirmDialog(null, "Prepare " + profile + "?\nOnly missing .31 prerequisite files will be added.",
-                "Confirm folder", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+        String[] actions = {"Prepare", "Check only", "Cancel"};
+        int action = JOptionPane.showOptionDialog(null, "Prepare " + profile + "?\nOnly missing .31 prerequisite files will be added.\n"
+                        + "Check only runs every verification and reports missing files without writing anything.",
+                "Confirm folder", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, actions, actions[0]);
+        // -1 means the dialog was closed, and 2 is the Cancel option.
+        if (action < 0 || action == 2) return;
         try {
-            JOptionPane.showMessageDialog(null, run(zip, profile, choice == 0).toString());
+            JOptionPane.showMessageDialog(null, run(zip, profile, choice == 0, action == 1).toString());
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.getMessage(), "Preparation failed", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
@@ -563,13 +589,15 @@
     }
 
     static void usage() {
-        System.out.println("Usage: java -jar prepare.jar fresh|repair <official ZIP> <separate game/server folder>\n"
+        System.out.println("Usage: java -jar prepare.jar fresh|repair <official ZIP> <separate game/server folder> [--check]\n"
+                + "--check runs every verification and reports missing files without writing anything.\n"
                 + "Offline prerequisite for 1.37.0-tsu.31 only. " + ZIP_HELP);
     }
 
     /**
-     * --gui starts the dialogs on the event dispatch thread; otherwise exactly three arguments are
-     * required. Exit status 2 means bad usage and 1 means any failure.
+     * --gui starts the dialogs on the event dispatch thread; otherwise three arguments are
+     * required, optionally followed by --check. Exit status 2 means bad usage and 1 means any
+     * failure.
      */
     public static void main(String[] args) {
         if (args.length == 1 && args[0].equals("--gui")) {
@@ -580,12 +608,13 @@
             usage();
             return;
         }
-        if (args.length != 3 || !(args[0].equals("fresh") || args[0].equals("repair"))) {
+        boolean check = args.length == 4 && args[3].equals("--check");
+        if ((args.length != 3 && !check) || !(args[0].equals("fresh") || args[0].equals("repair"))) {
             usage();
             System.exit(2);
         }
         try {
-            System.out.println(run(Path.of(args[1]), Path.of(args[2]), args[0].equals("fresh")));
+            System.out.println(run(Path.of(args[1]), Path.of(args[2]), args[0].equals("fresh"), check));
         } catch (Exception e) {
             System.err.println("ERROR: " + e.getMessage());
             System.exit(1);
